Onboarding can say which chapter and page it is on, but not how far along the user is. Some pages only appear for certain answers, so counting raw page positions gives a wrong picture.

Please make available, alongside the current page, how many steps the user has reached, how many there are in total, and a percentage. Only pages the user's answers actually show should count, and only in chapters that show the progress indicator. Elsewhere, while loading and in the error state, there should be no progress. Navigation itself must stay as it is.

The view model publishes where the user is as a chapter index and a page index inside `OnboardingUiState.Page`. That is enough to draw a page, but it does not say how much of the onboarding is behind the user. The nearest thing to progress is `introChapterOffset`, which only marks the first chapter where the indicator appears. A screen that wants to draw a bar has to work out the rest itself.

Working it out from the indices goes wrong because pages are conditional. `conditionsMet` says that a page shows only when every one of its conditions has an answer among its values. A total taken from `pages.size` therefore includes pages this user never sees, and the bar makes a double jump whenever such a page is passed over. The rule for what counts already lives next to `conditionsMet`, so the count belongs there too.

I want one observable value, `progress`, which holds a step, a total and a percentage, or null when there is nothing to show. A small data class, `OnboardingProgress`, carries the step and the total and derives the percentage. It is null at the start, because `uiState` begins before any configuration has been given and there are no pages to count.

Three kinds of move decide which page is on display: going forward in `goToNextPage`, going back in `goToPreviousPage`, and the opening `Page(0, 0)`. Each assigns `uiState.value` directly today. If I wrote the progress separately in every one of them, a later navigation method could easily forget it. So I route them all through a private `showPage`, which sets the progress and then the page. The forward branches use `pageState.copy` with both fields given, so building a fresh `Page` from the two indices yields an equal value.

The order inside `showPage` matters. `setValue` on a `MutableLiveData` calls active observers straight away, so an observer of `uiState` that reads `progress.value` while drawing would get the previous page's numbers if the progress came second. Setting it first means the two agree at the moment the page is drawn.

There is a second reason for that order. The onboarding activity checks `conditionsMet` for the current page and calls `goToNextPage(true)` when the page must not be shown, and this probably happens from within the `uiState` observer. In that case the inner call finishes before the outer assignment returns. If the outer call then wrote a progress for the hidden page, it would overwrite the right value with an older one. With the state assignment as the last statement of `showPage`, nothing stale can follow it.

I considered deriving the value with a lifecycle transformation on `uiState`. A mapped `LiveData` is only kept current while something observes it, so a plain read of its value could be out of date or empty, and its timing relative to other `uiState` observers would depend on registration order. An explicit assignment is plainer and matches how this class already handles its state.

I also considered making `goToNextPage` skip hidden pages by itself, as `goToPreviousPage` does with its loop. That would make the two directions symmetrical, but it would change which states observers receive, and the activity already deals with hidden pages. Instead the count tolerates a brief stop on a hidden page. The step is the number of shown pages up to and including the current position, so a hidden page adds nothing and keeps the step of the page before it.

Take a configuration with one chapter without the indicator, holding one page, followed by a chapter with it, holding four pages, where the third depends on an answer the user has not given. Today a user at `Page(1, 1)` is known only by those two numbers, and the raw sizes suggest page two of four. With the new value, the opening `Page(0, 0)` has null progress, and `Page(1, 1)` gives step 2 of 3, which is 66 percent.

Moving on from there, `goToNextPage` lands on `Page(1, 2)`, which is hidden, and the progress is still 2 of 3. The activity then moves on to `Page(1, 3)`, and the progress becomes 3 of 3, or 100 percent. If the user had given the matching answer on the second page, `Page(1, 2)` would be 3 of 4, or 75 percent. The same indices lead to different and correct numbers, because the answers are read again at each move.

That re-reading has a visible consequence: the total can grow. A user on step 1 of 3 stands at 33 percent, and if the answer given there unlocks four further pages, the next step is 2 of 7, or 28 percent. I could hold the percentage at its highest value, but then it would contradict the step and total beside it, and a user on a seemingly last page could sit at 100 percent with pages still to come. I prefer figures that are true for the answers so far; a screen that wants a smoother bar can clamp it when drawing.

Several cases need a null instead of numbers. A chapter whose `showProgress` is false has no indicator, so its pages are neither counted nor given a value, even if it sits between two chapters that have one. If no page counts at all, the total would be zero and the percentage would divide by it, so that is null as well. When navigation runs past the last chapter, the state becomes the existing "Impossible State" error, and the progress is cleared just before it so that no old bar stays behind.

An empty configuration deserves care. Assigning `Page(0, 0)` does not look at the chapters, so it succeeds even when there are none. A count that indexed straight into the list would throw there and introduce a failure in a call that previously went through. I read the chapter with `getOrNull` and treat a missing one like a chapter without the indicator. Apart from that, each move walks every page of the counted chapters at most once, which is trivial for an onboarding flow.

A test should pin down the example above with and without the matching answer, including the unchanged step on the hidden page. It should also cover going back, where the step falls again, a chapter without the indicator, counted chapters whose pages are all hidden, an empty configuration, and the clearing on error. One more check is worth having: an observer of `uiState` that reads `progress.value` should see the numbers for the page it has just received. The activity can keep calling the same methods as before, and drawing the new value is left to whichever screen wants it.

@@ -55,6 +55,12 @@
      */
     var introChapterOffset = 0
 
+    /**
+     * How far the user is through the pages their answers show. Null while loading,
+     * in the error state and in chapters that don't show the progress indicator.
+     */
+    val progress = MutableLiveData<OnboardingProgress?>(null)
+
     val newChapter = MutableLiveData(false)
 
     /**
@@ -90,15 +96,14 @@
 
         // Check whether the next page is valid
         if (onboardingConfiguration.chapters[currentChapter].pages.size > currentPage + 1) {
-            uiState.value =
-                pageState.copy(currentChapter = pageState.currentChapter, currentPage = currentPage + 1)
+            showPage(currentChapter, currentPage + 1)
         } else {
             // if not then move to the first page of the next chapter
             if (onboardingConfiguration.chapters.size > currentChapter + 1) {
                 newChapter.value = true
-                uiState.value =
-                    pageState.copy(currentChapter = currentChapter + 1, currentPage = page)
+                showPage(currentChapter + 1, page)
             } else {
+                progress.value = null
                 uiState.value = OnboardingUiState.Error("Impossible State")
             }
         }
@@ -218,6 +223,49 @@
      */
     fun conditionsMet(page: TutorialPage): Boolean = page.conditions.all { condition ->
         LocalOnboardingRepository.userOnboardingData[condition.key]?.any { it.option in condition.values } == true
+    }
+
+    /**
+     * Moves to the given page. The progress is set first, so that observers of [uiState]
+     * already read the progress of the page they receive. Nothing may follow the change of
+     * [uiState], as its observers can navigate further before it returns.
+     */
+    private fun showPage(chapter: Int, page: Int) {
+        progress.value = progressAt(chapter, page)
+        uiState.value = OnboardingUiState.Page(chapter, page)
+    }
+
+    /**
+     * Counts the pages the current answers show, in the chapters that show the progress indicator.
+     * A hidden page adds no step, so it has the same progress as the shown page before it.
+     * @return the progress at the given page, or null if there is none to show.
+     */
+    private fun progressAt(chapter: Int, page: Int): OnboardingProgress? {
+        if (onboardingConfiguration.chapters.getOrNull(chapter)?.showProgress != true) {
+            return null
+        }
+
+        var step = 0
+        var total = 0
+
+        onboardingConfiguration.chapters.forEachIndexed { chapterIndex, countedChapter ->
+            if (countedChapter.showProgress) {
+                countedChapter.pages.forEachIndexed { pageIndex, countedPage ->
+                    if (conditionsMet(countedPage)) {
+                        ++total
+
+                        // Only pages up to the given one have been reached
+                        val isReached = chapterIndex < chapter ||
+                            (chapterIndex == chapter && pageIndex <= page)
+                        if (isReached) {
+                            ++step
+                        }
+                    }
+                }
+            }
+        }
+
+        return if (total > 0) OnboardingProgress(step, total) else null
     }
 
     /**
@@ -232,7 +280,7 @@
             else if (chapter > 0) page = onboardingConfiguration.chapters[--chapter].pages.size - 1
             else return false
         } while (!conditionsMet(onboardingConfiguration.chapters[chapter].pages[page]))
-        uiState.value = OnboardingUiState.Page(chapter, page)
+        showPage(chapter, page)
         return true
     }
 
@@ -249,7 +297,7 @@
             ++index
         }
 
-        uiState.value = OnboardingUiState.Page(0, 0)
+        showPage(0, 0)
     }
 
     sealed class OnboardingUiState {
@@ -257,4 +305,18 @@
         data class Page(val currentChapter: Int, val currentPage: Int) : OnboardingUiState()
         data class Error(val message: String) : OnboardingUiState()
     }
+
+    /**
+     * The user's position among the pages that count towards the progress.
+     * @property step number of counted pages reached, including the current one.
+     * @property total number of counted pages, always greater than 0.
+     * It can change when an answer shows or hides pages.
+     */
+    data class OnboardingProgress(val step: Int, val total: Int) {
+
+        /**
+         * The progress from 0 to 100, rounded down.
+         */
+        val percent: Int get() = step * 100 / total
+    }
 }
